Ten of the kinds in this class do nothing but draw one plain text, and each spells out the whole sequence for itself: the check whether to run, the long positional text call, and the skip. Only the text differs, plus one change-flag number that depends on whether the text is a literal or a string resource. A slip in any copy is hard to spot, and a change to how plain texts are drawn must be repeated ten times. State that sequence once for each sort of text. Every kind must keep its number, text and behaviour.

The kinds in question are 5, 6, 7, 8, 10, 11, 12, 17, 19 and 21. Each one casts the first argument to UiComposer, unboxes the second to an int, asks shouldExecute whether to run, and then either makes a single TextStyleCall.text call or calls skipToGroupEnd. All of them return unit. Apart from the text itself and the change flag, these bodies are copies of one another.

The text call is what makes the copying costly. It takes eighteen positional arguments, and most of them are null, 0L, 0 or false. A reader comparing two kinds has to count zeros to be sure they agree, and a misplaced value of the same type still compiles. The only parts that carry meaning are the first argument and the change flag after the composer.

That change flag splits the ten kinds into two groups of five. Kinds 5, 6, 7, 12 and 21 draw a literal and pass 6. Kinds 8, 10, 11, 17 and 19 read a string resource through the composer and pass 0. A comment inside kind 7 states this rule today, which is an odd home for something that governs ten branches. Someone who adds a text by copying a neighbour can easily pick the wrong number for the sort of text they have.

So I want two private static methods, literalText and resourceText. Each takes the thing to draw, the composer and the flags, performs the run check, makes the text call with the right change flag, and skips the group otherwise. Each of the ten branches then becomes one call followed by the return of unit it already has. The choice of 6 or 0 follows from which method is called, and the rule about it sits beside the two calls it describes.

One method taking a String would be shorter, with the resource kinds passing StringResources.get as its argument. I reject that because Java evaluates arguments before the call, so the lookup would happen before shouldExecute has answered. At present the lookup sits inside the guarded branch and never runs for a skipped group. Since it receives the composer, moving it ahead of the check could also disturb composition. Passing the resource id and resolving it inside resourceText keeps the order as it is.

I also considered sharing case labels where two kinds are identical: 5 and 6 draw the same text, and so do 17 and 19. That removes only two of the ten copies and leaves the long call in eight places. It would also tie together kinds that probably serve different spots on the screen, so giving one of them its own text later would mean separating them again. With the new methods a duplicate costs one line, so I keep every kind as its own case.

A third layer, holding only the eighteen-argument call and taking the change flag as a parameter, would bring the count from two calls down to one. It would put the bare 6 or 0 back at a call site, though, and add another hop for the reader. Two calls, one per sort of text and next to each other, seem the better balance to me.

Take kind 7 with flags 3. Under the present lines shouldExecute receives 1 and true, and if it agrees, the text call gets "提示" with change flag 6 and mask 262142. Under the new lines kind 7 calls literalText with "提示", the composer and 3. The method computes the same 1 and true and makes the same text call with 6 and 262142. The result is unit both times.

Take kind 8 with flags 2. Today shouldExecute receives 0 and false, and if it declines, only skipToGroupEnd runs and R.string.vip_message is never looked up. Afterwards resourceText receives the id and 2, asks the same question with 0 and false, and on a refusal calls skipToGroupEnd without touching StringResources. This is the case that the single-method variant would get wrong.

Bad input behaves as before too. The cast of the first argument still comes before the unboxing of the second, because the arguments of the new calls are evaluated left to right in that order. A wrong type or a null Integer therefore fails with the same exception and before the composer is asked anything. The only difference is one extra stack frame while a text is being drawn.

For composition itself, none of these ten branches opens or closes a group, and the new methods do not either. They pass the composer straight on to the same calls in the same sequence. Nothing that the composer is told changes, so previously composed output should be matched and skipped just as it is now.

Callers are not affected. The shared dialog lambdas are built from kinds 7 and 8, and those numbers keep their meaning, as do the other eight. The new methods are private, so the class gains nothing that other code could start to depend on.

Some comments have to move with the code. The explanation of the run check says that every composable branch uses it. That stays true, but a reader looking at a text kind will no longer find the check there, so it should say where those kinds apply it. The sentence about change flags leaves kind 7 and is divided between the two methods. The remark that 5 and 6 draw the same text and the list of resource kinds can stay where they are.

A test worth having runs all ten kinds against a recording composer, once agreeing to execute and once declining. When it agrees, it should pin the text or resource id, the change flag of 6 or 0, and the mask 262142. When it declines, it should pin exactly one skipToGroupEnd, no text call and, for the five resource kinds, no string lookup. Flags 0, 2 and 3 cover the distinct pairs passed to shouldExecute: 0 with true, 0 with false, and 1 with true. Whether UiComposer is easy to fake still has to be checked.

@@ -50,7 +50,8 @@
                 // two bits differ from 2. For example, flags 2 gives (0, false), flags 3 gives (1,
                 // true) and flags 0 gives (0, true). When the composer says not to run,
                 // skipToGroupEnd keeps the group's earlier output and none of the drawing calls
-                // run.
+                // run. The kinds that draw nothing but a plain text apply the test inside literalText
+                // or resourceText.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Draws the drawable at size 24 with the shared icon tint and an empty content
                     // description.
@@ -147,47 +148,22 @@
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 5 and 6 produce the same fixed text.
-                    TextStyleCall.text("搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 5 and 6 produce the same fixed text.
+                literalText("搜索", (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text("搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                literalText("搜索", (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Literal texts pass change flag 6, while texts loaded from resources pass 0.
-                    TextStyleCall.text("提示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                literalText("提示", (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 8: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 8, 10, 11, 17 and 19 resolve their text from string resources through
-                    // the composer.
-                    TextStyleCall.text(StringResources.get(R.string.vip_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 8, 10, 11, 17 and 19 resolve their text from string resources through
+                // the composer.
+                resourceText(R.string.vip_message, (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 9: {
@@ -203,33 +179,15 @@
                 return unit;
             }
             case 10: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text(StringResources.get(R.string.owned, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                resourceText(R.string.owned, (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 11: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text(StringResources.get(R.string.unowned, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                resourceText(R.string.unowned, (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 12: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text("多个标签请使用半角空格隔开", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                literalText("多个标签请使用半角空格隔开", (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 13: {
@@ -272,13 +230,7 @@
                 return unit;
             }
             case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text(StringResources.get(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                resourceText(R.string.add, (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 18: {
@@ -294,13 +246,7 @@
                 return unit;
             }
             case 19: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text(StringResources.get(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                resourceText(R.string.add, (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 20: {
@@ -314,13 +260,7 @@
                 return unit;
             }
             case 21: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleCall.text("用来获取steam相关的数据(价格、视频、截图...)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                literalText("用来获取steam相关的数据(价格、视频、截图...)", (UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 22: {
@@ -429,4 +369,30 @@
             }
         }
     }
+
+    /**
+     * Draws a fixed text with no modifier or style of its own, or skips the group when the
+     * composer says not to run.
+     */
+    private static void literalText(String text, UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Literal texts pass change flag 6.
+            TextStyleCall.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Same as literalText, for a text that comes from a string resource. It takes the id rather
+     * than the text so that the lookup happens only when the composer says to run.
+     */
+    private static void resourceText(int textId, UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Texts loaded from resources pass change flag 0.
+            TextStyleCall.text(StringResources.get(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
